The help page for a missed setup tone decides its tips through a hand-written if/else chain, one branch per device type. Each branch repeats the same steps (set some tips, hide others, hide the link to another add method) in slightly different forms, so supporting another device type means copying a branch and risking a missed step. The per-type tips should be described declaratively, one entry per device type, with a single routine that applies them. What each existing type and unknown or missing types show today must stay exactly the same.

Today initView looks up five tip views and the link view, wires the link's click to selectOtherWay, and then branches on mDeviceType. For "4g_device" it replaces tips 4 and 5 through getResources().getString and hides select_other_tv. For "Visual_doorbell_device" it replaces tips 1 to 4 through setText(int), hides tip 5 and hides select_other_tv. Any other value, including null from a missing extra, falls through and keeps the layout's own text with the link visible.

The weakness is structural rather than a wrong result. The knowledge of which tip gets which text for which device is spread across statements, and every branch has to remember to hide the link separately. Two branches already set text in two different styles. A third device type would mean another near-copy, and it would be easy to forget the visibility line or to replace the wrong tip. I want the mapping to be data: a table from device type to five entries, one per tip, where each entry is either a string resource to show, a marker meaning "keep the layout text", or a marker meaning "hide this tip".

The code itself suggests a couple of alternatives. A switch on mDeviceType would tidy the branches but keep the duplication of link hiding and per-tip calls. Separate subclasses or layouts per device type would be far heavier than five strings warrant. A static Map<String, int[]> with two sentinel ints is the smallest thing that makes each type a single entry. The sentinels are 0 for keep and -1 for hide; generated resource ids are positive, so neither can clash with a real R.string value. Using a HashMap also handles the missing extra cleanly: get(null) returns null, which is treated the same as an unknown type, so the early return leaves the defaults and the visible link exactly as now.

The applying routine collects the five tip views into an array in the same order the old locals used (textView18, textView21, textView23, textView29, textView37), then walks the row for the device type. The click listener is still attached before any lookup, so the link keeps working for types that show it. Every listed type hides the link, which matches both current branches; I state that rule in the table's comment so the next entry doesn't need a flag. Switching the 4G tips from getResources().getString plus setText(CharSequence) to setText(int) shows the same text, since the resource id resolves to the same string.

Two examples. With device_type "4g_device", the present lines set tips4 to camera_connected_failed_tips3 and tips5 to camera_connected_failed_tips4 and hide the link; the new row is keep, keep, keep, camera_connected_failed_tips3, camera_connected_failed_tips4, so indices 3 and 4 get those texts, 0 to 2 are untouched, and the link is hidden afterwards. With no extra, mDeviceType is null; the present equals calls both return false and nothing changes; the new lookup returns null and initView returns before changing any view's text or visibility, so the link stays visible and selectOtherWay stays reachable.

Besides initView and its doc comment, the comment in onCreate about the constant-first equals calls becomes false and needs to describe the table lookup instead. The imports need java.util.HashMap and java.util.Map. selectOtherWay and its public signature stay as they are, since the layout's onClick or the page's tests may rely on it, and the "device_type" extra key stays the same because the showing-code page passes it.

A test should pin down each existing row: for "4g_device", tips 4 and 5 carry the new texts, tips 1 to 3 keep the layout text and the link is gone; for "Visual_doorbell_device", tips 1 to 4 change, tip 5 and the link are gone; for a missing or unknown type, all five tips and the link are visible with default text, and clicking the link starts the device-type chooser. A row shorter than five entries would throw, so a check that every row has exactly five entries is worth adding too.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.addDevice.AddSelectDeviceTypeActivity1;
 import com.torrelia.care.viewer.main.BaseActivity;
@@ -16,38 +19,56 @@
 public class CantListenToneActivity extends BaseActivity {
     private String mDeviceType;
 
+    private static final int KEEP = 0;
+    private static final int HIDE = -1;
+
     /**
-     * Unknown or missing types keep the layout's default tips. 4g_device replaces only tips 4 and
-     * 5, and Visual_doorbell_device rewrites tips 1 to 4 and hides tip 5. Both of these types hide
-     * the link to another add method, so only other types can reach selectOtherWay.
+     * Tip texts per device type, in the order tips 1 to 5. KEEP leaves the layout's text and HIDE
+     * hides the tip. Every listed type also hides the link to another add method.
+     */
+    private static final Map<String, int[]> TIPS_BY_TYPE = new HashMap<>();
+
+    static {
+        TIPS_BY_TYPE.put("4g_device", new int[]{KEEP, KEEP, KEEP,
+                R.string.camera_connected_failed_tips3, R.string.camera_connected_failed_tips4});
+        TIPS_BY_TYPE.put("Visual_doorbell_device", new int[]{R.string.hlep_no_prompts,
+                R.string.not_hear_ok_detail_tips1, R.string.not_hear_ok_detail_tips2,
+                R.string.not_hear_ok_detail_tips3, HIDE});
+    }
+
+    /**
+     * Unknown or missing types have no entry in TIPS_BY_TYPE and keep the layout's default tips
+     * and the link, so only those types can reach selectOtherWay.
      */
     private void initView() {
-        TextView tips1 = (TextView) findViewById(R.id.textView18);
-        TextView tips2 = (TextView) findViewById(R.id.textView21);
-        TextView tips3 = (TextView) findViewById(R.id.textView23);
-        TextView tips4 = (TextView) findViewById(R.id.textView29);
-        TextView tips5 = (TextView) findViewById(R.id.textView37);
+        TextView[] tips = {
+                (TextView) findViewById(R.id.textView18),
+                (TextView) findViewById(R.id.textView21),
+                (TextView) findViewById(R.id.textView23),
+                (TextView) findViewById(R.id.textView29),
+                (TextView) findViewById(R.id.textView37)
+        };
         TextView select_other_tv = (TextView) findViewById(R.id.select_other_tv);
         select_other_tv.setOnClickListener(this::selectOtherWay);
-        if ("4g_device".equals(mDeviceType)) {
-            tips4.setText(getResources().getString(R.string.camera_connected_failed_tips3));
-            tips5.setText(getResources().getString(R.string.camera_connected_failed_tips4));
-            select_other_tv.setVisibility(View.GONE);
-        } else if ("Visual_doorbell_device".equals(mDeviceType)) {
-            tips1.setText(R.string.hlep_no_prompts);
-            tips2.setText(R.string.not_hear_ok_detail_tips1);
-            tips3.setText(R.string.not_hear_ok_detail_tips2);
-            tips4.setText(R.string.not_hear_ok_detail_tips3);
-            tips5.setVisibility(View.GONE);
-            select_other_tv.setVisibility(View.GONE);
+        int[] texts = TIPS_BY_TYPE.get(mDeviceType);
+        if (texts == null) {
+            return;
         }
+        for (int i = 0; i < tips.length; i++) {
+            if (texts[i] == HIDE) {
+                tips[i].setVisibility(View.GONE);
+            } else if (texts[i] != KEEP) {
+                tips[i].setText(texts[i]);
+            }
+        }
+        select_other_tv.setVisibility(View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mDeviceType must be set before initView, which picks the tips from it. A missing extra
-        // gives null, and the constant-first equals calls then fall through to the default text.
+        // gives null, which has no entry in TIPS_BY_TYPE, so the default text stays.
         mDeviceType = getIntent().getStringExtra("device_type");
         setContentView(true, R.layout.cant_liten_prompt_tone);
         setTitleContent(R.string.root_sidebar_help_btn);
